When the prepared 3D data arrives, the handling for a model that is not loaded and the handling for one that is loaded each carry their own copy of the same part search load, with the same three arguments. If what gets loaded ever changes, one copy can easily be missed, and it is hard to see that the cases differ only in the next state and the scene update. Please have the load stated once, with behaviour unchanged for every load state. The file's opening comment should also say that other load states do nothing.

The `when` on `model.loadState` has two working branches and an `else -> Unit`. The `NOT_LOADED` branch sets `model.state` to `WAITING_FOR_3D` and calls `controller.sceneController.partSearch.load` with `modelPreloads`, `parametricPreloads` and `documents`. The `LOADED` branch sets `LOADING_IN_3D`, makes exactly the same call, and then duplicates the pending session, resets the draft and updates the scene. So the branches really differ in two things only: the state they assign and whether the scene update follows. The five-line load call in the middle is copied.

That copy matters because the two calls have to agree. If `PreloadSet` gains another collection that the part search needs, a maintainer has to change both calls, and forgetting one gives a model that behaves differently depending on whether the 3D mode was ready when the data arrived. The compiler would catch a new mandatory parameter, but not a defaulted one or a swapped argument in one branch.

I let the `when` produce a value instead. `NOT_LOADED` maps to `WAITING_FOR_3D`, `LOADED` maps to `LOADING_IN_3D`, and every other load state returns from `accept`. After that there is one assignment to `model.state`, one load call, and an `if` on `LOADING_IN_3D` around the scene update. The return is safe because nothing follows this block in the method except closing braces. The existing comment above the `when` still describes the three outcomes correctly, so it stays.

The obvious alternative is a private helper that wraps the load call and is called from both branches. It removes the repeated arguments, but it still leaves two calls that must be kept in step, and it adds a method whose only job is to forward three properties. Another option is to put the load before the `when`, but then it would also run for load states that do nothing today, and it would run before `model.state` is assigned. Mapping to the next state first avoids both problems.

The order of effects needs care. Today the state is assigned before the load, so code that runs during the load already sees the new state, and an exception from the load leaves that state in place. I keep that order. I also test `nextState` rather than reading `model.loadState` a second time after the load. The present code reads `model.loadState` once, and a second read could give a different answer if the load has side effects on the model, which I have not checked. The duplicate of `pending` must still be taken before `resetDraft()`, so those three calls keep their sequence and their comment.

Take `loadState = LOADED`. The present code assigns `LOADING_IN_3D`, loads the three collections, duplicates `pending`, resets the draft and calls `updateScene` with the duplicate. The new code computes `nextState = LOADING_IN_3D`, assigns it, loads the same collections, and enters the `if` for the same three calls. With `loadState = NOT_LOADED`, both versions assign `WAITING_FOR_3D`, load once and stop. For any other load state the present code reaches `else -> Unit`, while the new code returns before the assignment, so neither the state nor the part search is touched.

The opening comment also needs correcting. It says that the preloads are loaded in the accepted loading state and that only what happens next depends on the 3D mode, which overlooks the load states that do nothing. I reword it to match the decision as it is now laid out. `DownloadModelAction` constructs the consumer with `On3dDataLoadedConsumer(this)`, and the constructor is not affected. A test should pin down, for each load state, the resulting `model.state`, the number of part search loads (one, one and none), and that the session given to `updateScene` is duplicated before the draft is reset.

@@ -1,7 +1,8 @@
 /*
  * Receives the preload set built by ConfigurationsSingle and records the end of 3D preparation
- * when metrics are on. In the accepted loading state it loads the preloads into the scene's part
- * search, and what happens next depends on whether the 3D mode is loaded.
+ * when metrics are on. In the accepted loading state it picks the next state from the load state of
+ * the 3D mode, loads the preloads into the scene's part search, and updates the scene at once if the
+ * 3D mode is loaded. Load states other than NOT_LOADED and LOADED do nothing.
  */
 package app.configuration.loading.unloading
 
@@ -37,29 +38,23 @@
             // NOT_LOADED only loads the data and marks WAITING_FOR_3D, without updating the scene.
             // LOADED loads the data and updates the scene at once, and any other load state does
             // nothing.
-            when (model.loadState) {
-                ConfiguratorModel.ModelLoadState.NOT_LOADED -> {
-                    model.state = ConfiguratorModel.LoadingState.WAITING_FOR_3D
-                    controller.sceneController.partSearch.load(
-                        preloads.modelPreloads,
-                        preloads.parametricPreloads,
-                        preloads.documents
-                    )
-                }
-                ConfiguratorModel.ModelLoadState.LOADED -> {
-                    model.state = ConfiguratorModel.LoadingState.LOADING_IN_3D
-                    controller.sceneController.partSearch.load(
-                        preloads.modelPreloads,
-                        preloads.parametricPreloads,
-                        preloads.documents
-                    )
-                    // The pending session is duplicated before resetDraft runs, so updateScene
-                    // gets it as it was before the reset.
-                    val project: ConfigurationSession = controller.sceneController.pending.duplicate()
-                    controller.sceneController.resetDraft()
-                    model.updateScene(controller, project)
-                }
-                else -> Unit
+            val nextState = when (model.loadState) {
+                ConfiguratorModel.ModelLoadState.NOT_LOADED -> ConfiguratorModel.LoadingState.WAITING_FOR_3D
+                ConfiguratorModel.ModelLoadState.LOADED -> ConfiguratorModel.LoadingState.LOADING_IN_3D
+                else -> return
+            }
+            model.state = nextState
+            controller.sceneController.partSearch.load(
+                preloads.modelPreloads,
+                preloads.parametricPreloads,
+                preloads.documents
+            )
+            if (nextState == ConfiguratorModel.LoadingState.LOADING_IN_3D) {
+                // The pending session is duplicated before resetDraft runs, so updateScene
+                // gets it as it was before the reset.
+                val project: ConfigurationSession = controller.sceneController.pending.duplicate()
+                controller.sceneController.resetDraft()
+                model.updateScene(controller, project)
             }
         }
     }
